On the password-recovery screen the next button can always be pressed, even when the phone, SMS code or ID-tail field is still empty. The only feedback is an error toast after the tap, so the screen gives no hint about what is still missing. The button should stay disabled until all three fields hold something other than spaces, and enable itself as soon as they do. The existing format checks and error toasts on tap stay as they are, and the SMS and voice code buttons are not affected.

Today `initUI` binds the three inputs (`phoneEt`, `vcodeEt`, `idEt`) and the next button `sendTv`, and registers the activity as the click listener. Nothing looks at the field contents until the user taps next. Then `onClick` calls `checkInputValid`, which tests phone, code and ID tail in that order and shows one toast for the first field that fails. So the button is always live, and an empty form is treated the same as a wrongly filled one: the user taps and gets told afterwards.

What is missing is a simple signal that the form is not complete yet. The cheapest honest signal is the enabled state of `sendTv`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never runs for it. That means nothing else in the click path has to change. Once the button is enabled, `checkInputValid` still does the real work of matching the phone, code and card-tail formats and choosing which toast to show.

I considered running the full `StringUtil` matchers on every keystroke to decide the enabled state. I decided against it. If the button only enabled itself for fully valid input, the user would never reach the specific error toasts, such as `str_input_error_phone` or `str_input_error_vcode`. Those toasts are the only place that says what is wrong with a field. Gating on "non-blank" keeps the two jobs separate: the button says whether something is still empty, and the tap says whether the contents are right.

The mechanism is one shared `TextWatcher` held in a field next to the views. Its `afterTextChanged` calls a small method that reads all three fields, trims them, and sets `sendTv.setEnabled` to whether all three have length above zero. The other two callbacks stay empty. The watcher is attached in `initUI` right after `smsCodeViewHelper` is created. At that point every view it reads is already bound, so the method can never see a null field. `initUI` then calls the method once, so the button starts disabled on a fresh screen and does not wait for the first keystroke.

`onCreate` calls `ClearEditTextUtil.ClearEditText` on `phoneEt` and `idEt` after `initUI`. A clear action in that helper probably empties the field through `setText`, which fires the watcher, so the button disables again when a field is cleared. That should be checked against the helper, but it is the standard behaviour of `EditText`. The code and voice triggers, `vcodeTv` and `cannotReceiveTv`, are untouched. They keep sending the current phone text to `SmsCodeViewHelper`, and the voice path still skips phone validation, which is a separate matter.

Trimming matters for one edge case. A phone field holding only spaces would otherwise count as filled and enable the button, only to fail `isMatchPhone` on tap. With trimming it keeps the button disabled. Trimming affects only the enabled check. The values sent in `paraMap` are still read untrimmed from the fields exactly as before. A TextView's look does not necessarily change when it is disabled unless the layout gives it a state-dependent colour. So the visual cue probably depends on the layout's styling, even though the behaviour does not.

Here are two concrete cases. With phone "13800000000", an empty code field and ID tail "1234", the present code lets the tap through and `checkInputValid` shows the code error toast. With the new behaviour the button stays disabled and nothing happens on tap. Once a code such as "123456" is typed, the button enables itself. A tap then goes through `checkInputValid` as before and, if the code matches, posts the request and shows the progress bar. In the second case the user then deletes the ID tail. Under the present code the button stays enabled and the tap produces the card-tail toast. Under the new code the button disables as soon as the field becomes empty.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the three fields is empty or blank. It enables only when all three contain non-space text. It disables again when any field is cleared. It should also confirm that, once enabled, a tap with a malformed phone still shows the phone error toast and sends no request. That shows the format checks were not weakened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
 	private TextView vcodeTv;
 	private TextView cannotReceiveTv;
 	private EditText idEt;
+	/**
+	 * Re-checks whether the next button may be pressed whenever one of the three inputs changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
 
 	// dao
 	private VolleyListenerHelper listenerHelper = new VolleyListenerHelper() {
@@ -114,6 +136,13 @@
 		// Both trigger views go to the helper, which handles sending codes for this flow.
 		smsCodeViewHelper = new SmsCodeViewHelper(this, vcodeTv,
 				cannotReceiveTv, "forgetPasswordCode");
+
+		// The next button starts disabled and follows the contents of the three inputs; the
+		// watcher is attached only after every view it reads has been bound.
+		phoneEt.addTextChangedListener(inputWatcher);
+		vcodeEt.addTextChangedListener(inputWatcher);
+		idEt.addTextChangedListener(inputWatcher);
+		updateNextEnabled();
 	}
 
 	@Override
@@ -147,6 +176,17 @@
 				showBaseProgressBar();
 			}
 		}
+	}
+
+	/**
+	 * Enables the next button only when phone, code and ID tail all contain something other than
+	 * spaces. The format of each field is still checked by checkInputValid when it is clicked.
+	 */
+	private void updateNextEnabled() {
+		boolean filled = phoneEt.getText().toString().trim().length() > 0
+				&& vcodeEt.getText().toString().trim().length() > 0
+				&& idEt.getText().toString().trim().length() > 0;
+		sendTv.setEnabled(filled);
 	}
 
 	/**
